An inquiry hands out its options and answers only as mapped, so every screen has to work out for itself which parts exist. Either option name may be missing, and the answer list may be null, empty or hold null entries. Let the inquiry itself give its option text, both plain ("Red/M") and with group names ("Color: Red/Size: M"), leaving out missing names and giving empty text when there are none. It should also give its first answer, the later ones and all of them, safely when there are none. Mapped fields and JSON stay as they are.

The class is a plain mapping target. Gson fills public fields, and everything stays as the raw string the JSON gives. That is fine for a single value such as seq, but two parts of an inquiry are not single values. The option choice is spread over two names and two group names, and the answers sit in a list with several possible states. For those, the meaning only appears once somebody combines fields or inspects the list.

The comment on prdQnaAnsInfoList says this outright: the field is null unless its key is in the JSON, an empty array gives an empty list, and callers must check for null before iterating. That puts a rule about this class's data on everyone who reads it. The item view holder takes element 0 as the answer and further elements by index as replies, and it builds the option text itself from opt1ValNm and opt2ValNm with a slash between them. Both are facts about an inquiry rather than about a view.

The cause is simply that nothing here reads the fields in combination. I want the inquiry to answer two questions: what was chosen, and what was answered. The fields remain the mapping, and a small group of methods after the last field does the reading.

For the options, take opt1ValNm as "Red" and opt2ValNm as "M". Joining them by hand with a slash gives "Red/M", and getOptionText() gives the same text, so a screen that moves over shows no difference. Now let opt2ValNm be null. The bare concatenation gives "Red/null" unless the caller branches first, which the holder probably does. The method gives "Red". With only the second name present it gives "M", with no leading slash, and with neither it gives an empty string.

I treat a name made only of whitespace as missing, because a slash followed by blanks says nothing to a shopper. A name that does have content is passed through untouched, without trimming. The holder runs these names through an HTML conversion before display, so I also leave any markup alone and say so in the method's comment. Converting here would tie a data class to display code, and the caller's own conversion still works on the joined text.

The group names are mapped as well, in prdOptGrpNm1 and prdOptGrpNm2, and they make a bare "M" understandable. The second text method leads each option name with its group name, so groups "Color" and "Size" with the names above give "Color: Red/Size: M". If a group name is missing, that option appears by its name alone. If an option name is missing, its group disappears too, since "Size: " with nothing after it would be misleading.

Both texts go through one private joining helper, so the rule for a missing half exists once. The group variant only prepares its two arguments differently. I prefer two separately named methods over one with a boolean parameter, because a call then reads clearly at the point of use.

For the answers, the base is a method that always returns a list. It gives an empty list when the field is null, and otherwise a copy without null entries. Those entries are a real case, since a JSON array containing null maps to a list containing null, and a reader that takes element 0 then holds a null answer even though the list is not empty. Suppose the mapped list is null, A, B. Today get(0) returns null. The new first answer is A and the later answers are just B.

The first and later answers build on that base. With no answer at all, the first one is null and the later ones are an empty list. I considered throwing for a missing first answer, but an unanswered inquiry is an ordinary state, and a null return documented on the method is the lightest way to express it. For a single answer, the sublist starting at 1 is empty, so the bounds need no extra condition beyond the empty case.

An alternative is to initialise prdQnaAnsInfoList to an empty list instead of null. That looks smaller, but it would not cover a key that is present with a null value, which Gson still assigns, nor null entries inside the array. It would also change what existing null checks see, and what is written when an inquiry without answers is serialised. Leaving the field exactly as it is avoids all of that.

A custom Gson deserialiser that normalises the data on the way in is another route. It would need registering wherever a Gson instance is built, and it would end the promise in the header comment that no field is converted. Reading methods need no registration. Gson works on fields and ignores methods, so names beginning with get add no key to the JSON and need no annotation.

The returned lists are unmodifiable. They are computed on each call, so an addition to one of them would silently never reach the inquiry, and failing loudly is kinder. The cost of a fresh copy is small, as an inquiry probably has only a handful of answers. Nothing is stored between calls, which also means a later assignment to the public field is seen by the next call.

Some comments have to follow. The sentence telling callers to check for null is no longer good advice, so it should point to the new reading method while still describing the raw states. The header gains a remark that the methods only read. Each option and group name field gets a short comment naming the method that uses it, so somebody who reaches for the raw field finds the safer route. On the code side, the only other need is imports for ArrayList and Collections.

Tests should pin the four combinations of present and missing option names, a whitespace-only name, and the group variant with one group name absent. For answers they should cover a null field, an empty list, a single entry, and a list that begins with null, checking first and later answers each time. One more is worth having: an inquiry serialised with Gson should carry only the mapped keys, and prdQnaAnsInfoList should still be null after parsing JSON without that key. Existing users of the fields need no change and can move over one at a time.

@@ -3,13 +3,16 @@
  * named in its @SerializedName, and the nested prdInfo object and answer list are mapped the same
  * way. Every field carries @Expose, so a Gson built to skip unexposed fields still reads and
  * writes all of them. No field is converted: codes, flags, dates and numbers all stay as the raw
- * strings the JSON gives.
+ * strings the JSON gives. The methods after the fields only read them, to tell which options were
+ * chosen and which answers were given; Gson maps fields alone, so they add no key to the JSON.
  */
 package com.renlavel.lottedutyfree.productdetail.data.qna;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrdQna {
@@ -54,6 +57,9 @@
 
     @SerializedName("opt1Val")
     public String opt1Val;
+    /**
+     * Name of the first chosen option, may be missing; getOptionText() copes with that.
+     */
     @Expose
 
     @SerializedName("opt1ValNm")
@@ -62,6 +68,9 @@
 
     @SerializedName("opt2Val")
     public String opt2Val;
+    /**
+     * Name of the second chosen option, may be missing; getOptionText() copes with that.
+     */
     @Expose
 
     @SerializedName("opt2ValNm")
@@ -102,17 +111,23 @@
 
     @SerializedName("prdOptGrpCd2")
     public String prdOptGrpCd2;
+    /**
+     * Name of the group opt1ValNm belongs to; see getOptionTextWithGroups().
+     */
     @Expose
 
     @SerializedName("prdOptGrpNm1")
     public String prdOptGrpNm1;
+    /**
+     * Name of the group opt2ValNm belongs to; see getOptionTextWithGroups().
+     */
     @Expose
 
     @SerializedName("prdOptGrpNm2")
     public String prdOptGrpNm2;
     /**
-     * Null unless the JSON has this key; a present but empty array gives an empty list, so callers
-     * check for null before iterating.
+     * Null unless the JSON has this key; a present but empty array gives an empty list, and a null
+     * inside the array stays a null entry. getAnswers() gives a list that is free of all this.
      */
     @Expose
 
@@ -127,6 +142,68 @@
     @SerializedName("seq")
     public String seq;
 
-
-
+    /**
+     * Joins the names of the chosen options with a slash, as in "Red/M". A missing name is left out
+     * together with the slash, so the text is empty when there is no name at all. Markup in the
+     * names is kept as the JSON gives it.
+     */
+    public String getOptionText() {
+        return joinOptions(opt1ValNm, opt2ValNm);
+    }
+
+    /**
+     * Like getOptionText(), but each option is led by the name of its group, as in
+     * "Color: Red/Size: M". An option whose group has no name appears by its own name alone.
+     */
+    public String getOptionTextWithGroups() {
+        return joinOptions(withGroup(prdOptGrpNm1, opt1ValNm), withGroup(prdOptGrpNm2, opt2ValNm));
+    }
+
+    /**
+     * Gives the first answer, or null when the inquiry has not been answered.
+     */
+    public PrdQnaAnsInfoList getFirstAnswer() {
+        List<PrdQnaAnsInfoList> answers = getAnswers();
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /**
+     * Gives the answers that follow the first one, in their order; empty when there are none.
+     */
+    public List<PrdQnaAnsInfoList> getLaterAnswers() {
+        List<PrdQnaAnsInfoList> answers = getAnswers();
+        return answers.isEmpty() ? answers : answers.subList(1, answers.size());
+    }
+
+    /**
+     * Gives all answers in the order of the JSON, without null entries. The list is never null and
+     * cannot be modified.
+     */
+    public List<PrdQnaAnsInfoList> getAnswers() {
+        if (prdQnaAnsInfoList == null) {
+            return Collections.emptyList();
+        }
+        List<PrdQnaAnsInfoList> answers = new ArrayList<>();
+        for (PrdQnaAnsInfoList answer : prdQnaAnsInfoList) {
+            if (answer != null) {
+                answers.add(answer);
+            }
+        }
+        return Collections.unmodifiableList(answers);
+    }
+
+    private static String joinOptions(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        return isBlank(second) ? first : first + "/" + second;
+    }
+
+    private static String withGroup(String groupName, String optionName) {
+        return isBlank(groupName) || isBlank(optionName) ? optionName : groupName + ": " + optionName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
